The shelf's draft handling is only checked in halves. One test writes drafts straight into preferences and checks that the bridge reads them back. Another checks that queue returns true or false and that exactly one "send." key exists afterwards. Nothing checks the path the shelf page relies on: a draft it queues should come back as pending on its next read, and a refused draft should not. The draft JSON is also typed out by hand in every case. I want that round trip covered, with drafts that are quick to write and read.

There are two tests about drafts, and they cover opposite ends. theShelfReadsItsSessionsVideosAndDrafts puts send. and conflict. entries into Sync.prefs by hand, with pref keys like send.sunflowers.1.a, and then checks that read reports pending as ["a"] and returns the conflict whole. theShelfQueuesDraftsOfItsClassAndSessionOnly calls queue and checks three things: the return value, the pending job 11, and that exactly one key starts with "send.". Neither test checks that whatever queue stores is what read later reports. If queue wrote the draft under a pref key that read doesn't pick up as this class's pending, both tests would still pass. The shelf page would then show an accepted draft as never having been taken.

So the gap is a round trip through the bridge. A new test should queue through Start.bridge(main), read through the same bridge, and compare. That way it doesn't depend on the pref key scheme, which the read test currently spells out by hand and the queue test only counts.

Every draft in these tests is the same JSON string with only the id and key varying: {"id":"sunflowers","key":"a","text":"Hi"} and so on, with escaped quotes throughout. It is easy to break one by accident and hard to compare them at a glance. The new test needs several more. I'll add a small static helper next to request, draft(id, key), that builds exactly that string with "Hi" as the text. It follows the same pattern as request: only the varying parts are parameters. The existing putString values and queue arguments will use it too. The JSON they produce is identical, so the existing checks don't change at all. The file's header comment lists the helpers that build state, so I'll add a sentence there for draft.

In the new test, shelf() leaves Main on the shelf, signed in as sunflower-7f3a, with the sunflowers data cached. Two sunflowers drafts with keys a and b should be accepted. An otters draft with key c should be refused, as the queue test already shows for otters.

Reading back, pending should hold exactly two entries. The order in which read lists them probably follows however the preferences hand back their keys, and that isn't something to pin. So I check the length and then check that the array's text contains "a" and "b" and not "c", instead of comparing against a fixed string the way the single-entry case does.

As an example, under the present tests, queueing draft("sunflowers","a") and draft("sunflowers","b") proves only that each call returns true and that send. entries exist. Under the new test, the next read must give a pending array of length 2 containing "a" and "b". A store that lost or misfiled b would now fail. For the refused otters draft with key c, the current tests show only false and an unchanged count. The new test also shows it never reaches the page as pending.

I'll end the test with a session change, because that is the other half of what the page sees. After signIn("sunflower-2b9c"), read on the same bridge returns "{}", which the read test already establishes after a session change. The queue test shows that a signIn doesn't touch stored send. entries: its count stays at 1 after the session change. So checking here that both drafts are still stored is consistent with existing behaviour. It states the intended split: the drafts stop being offered to the page, but they are not dropped before they can be sent.

I hold the bridge in a local variable so the test reads cleanly. Start.bridge(main) is called repeatedly in the other tests, so whether it returns the same object each time doesn't matter here. Every call still goes to the same Main.

Some edge cases I'm deliberately leaving out. The first is queueing the same key twice, because nothing in these lines says whether that replaces or duplicates the draft. The second is whether pending or conflicts appear as empty arrays when there is nothing to report, which the current tests never show either way. Pinning those would be guessing at behaviour rather than testing it.

In the queue test, the three hand-written strings become draft("sunflowers","a"), draft("otters","b") and draft("sunflowers","c"). The comments between them stay as they are and remain true. The read test's three putString values get the same treatment with the same ids and keys. No assertion is removed or loosened anywhere. The new test sits right after the read test, since it continues that story. COUNTING, LETTERS, signIn and shelf keep their names and meanings, so the sync tests that reuse COUNTING are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's two tabs, the site WebView (online) and the shelf WebView (library), through their
  * clients, the Tablet bridge the shelf's page calls, the back button and the one-second tick.
+ * draft builds the JSON the shelf page queues as a draft.
  * signIn and shelf build the state a sync would leave: a session cookie, that session's cached
  * class data and downloaded video files. Start.settle lets Sync's background work finish after
  * steps that start it.
@@ -80,6 +81,11 @@
     };
   }
 
+  /** A draft as the shelf page queues it: only the class id and key vary, the text is "Hi". */
+  static String draft(String id, String key) {
+    return "{\"id\":\"" + id + "\",\"key\":\"" + key + "\",\"text\":\"Hi\"}";
+  }
+
   @Test
   public void startsOnTheSiteWithANetworkAndOnTheShelfWithout() throws Exception {
     var main = Robolectric.buildActivity(Main.class).setup().get();
@@ -149,9 +155,9 @@
   public void theShelfReadsItsSessionsVideosAndDrafts() throws Exception {
     var main = shelf();
     Sync.prefs(main).edit()
-        .putString("send.sunflowers.1.a", "{\"id\":\"sunflowers\",\"key\":\"a\",\"text\":\"Hi\"}")
-        .putString("send.otters.1.b", "{\"id\":\"otters\",\"key\":\"b\",\"text\":\"Hi\"}")
-        .putString("conflict.send.sunflowers.1.c", "{\"id\":\"sunflowers\",\"key\":\"c\",\"text\":\"Hi\"}")
+        .putString("send.sunflowers.1.a", draft("sunflowers", "a"))
+        .putString("send.otters.1.b", draft("otters", "b"))
+        .putString("conflict.send.sunflowers.1.c", draft("sunflowers", "c"))
         .commit();
     var shelf = new JSONObject(Start.bridge(main).read());
     // Of the three videos known, only COUNTING is both listed and downloaded: colours has no file,
@@ -170,16 +176,39 @@
   }
 
   @Test
+  public void aQueuedDraftIsReadBackAsPending() throws Exception {
+    var main = shelf();
+    var bridge = Start.bridge(main);
+    // Two drafts of the sunflowers class are accepted; one of the otters is refused.
+    assertTrue(bridge.queue(draft("sunflowers", "a")));
+    assertTrue(bridge.queue(draft("sunflowers", "b")));
+    assertFalse(bridge.queue(draft("otters", "c")));
+    // The next read lists both accepted keys as pending, in whatever order they are stored, and
+    // leaves out the refused one.
+    var pending = new JSONObject(bridge.read()).getJSONArray("pending");
+    assertEquals(2, pending.length());
+    var keys = pending.toString();
+    assertTrue(keys.contains("\"a\""));
+    assertTrue(keys.contains("\"b\""));
+    assertFalse(keys.contains("\"c\""));
+    // After the session changes the shelf reads nothing, so the drafts are no longer offered to
+    // the page, but both stay stored to be sent.
+    signIn("sunflower-2b9c");
+    assertEquals("{}", bridge.read());
+    assertEquals(2, Sync.prefs(main).getAll().keySet().stream().filter(k -> k.startsWith("send.")).count());
+  }
+
+  @Test
   public void theShelfQueuesDraftsOfItsClassAndSessionOnly() throws Exception {
     var main = shelf();
-    assertTrue(Start.bridge(main).queue("{\"id\":\"sunflowers\",\"key\":\"a\",\"text\":\"Hi\"}"));
+    assertTrue(Start.bridge(main).queue(draft("sunflowers", "a")));
     // An accepted draft is saved and job 11 is scheduled to send it.
     assertNotNull(main.getSystemService(JobScheduler.class).getPendingJob(11));
-    assertFalse(Start.bridge(main).queue("{\"id\":\"otters\",\"key\":\"b\",\"text\":\"Hi\"}"));
+    assertFalse(Start.bridge(main).queue(draft("otters", "b")));
     signIn("sunflower-2b9c");
     // After the session changes there is no cached class to match, so even a sunflowers draft is
     // refused; only the first draft is stored.
-    assertFalse(Start.bridge(main).queue("{\"id\":\"sunflowers\",\"key\":\"c\",\"text\":\"Hi\"}"));
+    assertFalse(Start.bridge(main).queue(draft("sunflowers", "c")));
     assertEquals(1, Sync.prefs(main).getAll().keySet().stream().filter(k -> k.startsWith("send.")).count());
   }
 
